The in-app web view screen ignores the user's browsing inside the page. It always starts again from the URL it was launched with. After a rotation or any other recreation, the user is sent back to the first page and loses the history of the links they followed. The system back key also closes the whole screen, even when the user is several pages deep. Both should respect in-page navigation: a recreated screen should come back to the page and history the user had reached, and back should first step through that history before leaving.

Today `onCreate` always ends the same way. It reads the intent extras through `restoreArguments`, sets up the `WebView`, turns on JavaScript, installs the `PageWebViewClient` and calls `webView.loadUrl(resourceUrl)`. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. The javadoc on `restoreArguments` says so: only the intent extras are passed there, not the saved state. For the activity's own fields that is fine, because the extras travel with the intent and come back after recreation. The web view is different. The launch URL is only where the user started. Everything the user did after that lives in the web view's back/forward list, and nothing ever saves that list.

For example, a user opens an article from the RSS screen, so `launch(uri.toString(), selectedSection, this)` starts this activity with that URL. They then tap two links inside the page. If they rotate the device now, the activity is recreated, `onCreate` runs again and `loadUrl(resourceUrl)` puts them back on the article's first page with an empty history. The same thing happens when the process is killed in the background and the screen is later restored.

The back key has a related gap. The class does not override `onBackPressed`, so the default activity behaviour applies and the screen finishes. In the same example, after two followed links, a single press of back throws the user out of the web content. They expect to return to the previous page.

For saving, I take the web view's own `saveState(Bundle)` in `onSaveInstanceState` and store the result as a nested bundle under a new private key in the activity's state. The key follows the existing `WEB_VIEW_ACTIVITY_...` naming. It lives only in the saved instance state, so no launcher and no caller depends on it. The three intent extras keep their names and meanings, so the launchers and the lookup of the section by index do not change.

For restoring, `onCreate` looks for that nested bundle. If it is there, it calls `webView.restoreState` before any `loadUrl`. `restoreState` returns null when it cannot rebuild the list, and `saveState` returns null when there is nothing to save. In the first case I fall back to `loadUrl(resourceUrl)`. In the second I do not store the bundle at all, which leads to the same fallback. A fresh launch, a failed save and a failed restore all behave exactly as today. Only a good saved state changes what the user sees. I keep JavaScript and the client set up before this branch, so they apply to a restored page just as they do to a loaded one. The comment that talks about "before loadUrl" has to be reworded, since the first page can now also come from a restore.

I considered another approach the code seems to suggest: store only `webView.getUrl()` and pass it back in as the resource URL. That keeps the current page but still loses the history. The back behaviour depends on that history, so it would do only half the job. The built-in save/restore pair keeps both and needs no parsing of its own.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so on the first page the screen closes as it does today. In the example, the first back after two links goes to the first link's page, the second goes to the article, and the third closes the screen. Today the first press already closes it.

There are some edge cases. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, but a null check costs nothing and covers an early failure in setup. The same check in `onBackPressed` covers a back press during construction. When the activity is recreated, the intent extras still come back and `restoreArguments` runs as before, so `section`, `title` and the theme getters are unaffected. The header's back button is probably wired through `NavigationHost` and may call `finish()` directly rather than `onBackPressed`. If so, it keeps closing the screen in one step, and that still has to be checked. It also still has to be checked whether `PageWebViewClient` hides the loading overlay on a restored page the same way it does after `loadUrl`. A restore probably reloads the current entry and triggers the same callbacks, but I want to confirm it.

Tests should cover three things. First, recreating the activity after navigating does not reload `resourceUrl`: the web view keeps its current URL and can still go back. Second, a fresh launch, with no saved state, still loads exactly the URL in the extras. Third, pressing back with history calls `goBack` and leaves the activity running, while pressing back on the first page finishes it.

Finally, the `restoreArguments` javadoc should say that the web view's navigation state comes from the saved state in `onCreate`. Otherwise "not the saved state" reads as if nothing is restored at all.

@@ -34,8 +34,15 @@
     private WebView webView;
 
     /**
+     * Key under which onSaveInstanceState keeps the web view's back/forward list, so a recreated
+     * activity can return to the page the user had reached instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_ACTIVITY_WEB_VIEW_STATE";
+
+    /**
      * Only the intent extras are passed here, not the saved state. A missing key leaves its field
-     * null, and the theme getters below all dereference section.
+     * null, and the theme getters below all dereference section. The web view's own navigation
+     * state is restored separately from the saved state in onCreate.
      */
     private void restoreArguments(Bundle args) {
         if (args != null) {
@@ -48,6 +55,21 @@
             }
             if (args.containsKey("WEB_VIEW_ACTIVITY_TITLE")) {
                 this.title = args.getString("WEB_VIEW_ACTIVITY_TITLE");
+            }
+        }
+    }
+
+    /**
+     * Keeps the pages the user has visited inside the web view, so that recreating the activity
+     * does not send them back to resourceUrl. Nothing is stored when the web view has no state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
             }
         }
     }
@@ -121,6 +143,19 @@
         return false;
     }
 
+    /**
+     * Back first walks the web view's own history, so following a link inside the page does not
+     * make the system back key close the whole screen. Only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +166,19 @@
         labelOverlay = findViewById(R.id.label_overlay);
         overlayLabel = (ExtendedTextView) findViewById(R.id.overlay_label);
         webView = (WebView) findViewById(R.id.web_view_activity_web_view);
-        // JavaScript is enabled and the client is installed before loadUrl, so both apply to the
-        // first page load.
+        // JavaScript is enabled and the client is installed before the first page is loaded or
+        // restored, so both apply to it.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new PageWebViewClient(this));
 
-        webView.loadUrl(resourceUrl);
+        // A recreated activity returns to the page and history the user had reached; only a
+        // fresh start, or a state the web view cannot restore, loads resourceUrl from the top.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(resourceUrl);
+        }
     }
 
 }
